After a card photo is read, the bank picker can end up on the wrong bank. When several bank names fit the recognised name, the last one in the list wins. When none fits, an earlier pick stays. The best-fitting bank should be chosen, or the picker cleared.

Today getOCRSuccess fills the card number and then walks every row of cheXing.result.records. It calls spinner.setSelection(i) for each row whose itemText is contained in res.result.bankName. That gives two problems.

The first is overlapping names. If the list holds both "建设银行" and "中国建设银行" and the OCR returns "中国建设银行", both rows match. The final selection then depends only on the order the server returns the rows. If the shorter one comes later, the less specific bank wins.

The second is the no-match case. Nothing is called at all, so the spinner keeps whatever it showed before. If the user first scans a card from bank A and then a card from a bank that is not in the list, the form shows the new card number under bank A. tjrzclick only refuses the placeholder row, so this wrong bankId would be submitted.

I want a single choice that does not depend on list order. Among the rows whose name appears in the OCR bank name, the longest name is the most specific match, so I track the best index and its length. I call setSelection once at the end. The tracker starts at index 0, the "请选择" placeholder that chexingSuccess inserts. So when nothing matches, the picker goes back to the placeholder, and the submit check then asks the user to choose a bank by hand. I could simply break on the first match, but that would keep the order dependence. Resetting only on no-match would leave the overlap problem unsolved.

Some edge cases. The loop starts at 1, so the placeholder itself can never count as a match. A row with an empty itemText used to "match" every name, because contains("") is true. With the strict length comparison it never beats the zero-length start. Ties keep the earlier row, which is harmless.

As an example, take rows [请选择, 建设银行, 中国建设银行, 中国建设银行分行?] and the OCR name "中国建设银行北京分行". Rows 1 and 2 match, and row 2 wins on length. Now take the OCR name "某某银行" with no row matching: before, the old selection stayed; now position 0 is shown. A test should pin down both outcomes, plus the order-independence when the shorter row comes last.

@@ -272,14 +272,21 @@
         dismissDialog();
         toast(res.message);
         et_kahao.setText(res.result.bankCardNo);
-        // Every bank whose name appears inside the OCR bank name is selected in turn, so the last
-        // match wins; an OCR name "X Bank Branch" selects an item "X Bank". Index i equals the
-        // spinner position because cheXing holds the same list, placeholder included.
-        for (int i = 0; i < cheXing.result.records.size(); i++) {
-            if (res.result.bankName.contains(cheXing.result.records.get(i).itemText)) {
-                spinner.setSelection(i);
-            }
-        }
+        // Among the banks whose name appears inside the OCR bank name, the longest name is the
+        // most specific and wins regardless of list order; an OCR name "X Bank Branch" selects an
+        // item "X Bank". With no match the placeholder at index 0 is selected again, so a bank
+        // from an earlier scan is not kept. Index i equals the spinner position because cheXing
+        // holds the same list, placeholder included.
+        int best = 0;
+        int bestLength = 0;
+        for (int i = 1; i < cheXing.result.records.size(); i++) {
+            String itemText = cheXing.result.records.get(i).itemText;
+            if (res.result.bankName.contains(itemText) && itemText.length() > bestLength) {
+                best = i;
+                bestLength = itemText.length();
+            }
+        }
+        spinner.setSelection(best);
     }
 
     @Override
